The unsupported pairing screen reloads the connected headsets only when it resumes. If a headset connects or disconnects while the screen stays in front, for example because the user switches it off or uses the quick settings panel, nothing is re-evaluated, and the user has to leave and come back.

The screen should react to a headset's audio connection being made or lost for as long as it is visible. A change that occurs while a forget request is still waiting for its result must not trigger a reload. More frequent reloads must also not stack a second ready-to-continue dialog for the same device.

The only trigger for re-evaluating the headsets here is onResume, which calls viewModel.loadConnectedDevices(). Its comment explains the intent: the user comes back from the Bluetooth settings, and the headsets still connected decide whether the update can go on. That covers a trip to another full-screen activity. It does not cover a headset that is switched off, or one that is disconnected from the quick settings panel, because neither of these necessarily pauses the fragment. The screen then keeps acting on an old answer until something else causes a resume.

The platform already announces what I need. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED is broadcast whenever the audio profile of a headset changes state, so a receiver that calls the same loadConnectedDevices() closes the gap without a new decision path. Polling on a timer would also work, but it would run when nothing has changed and would still react late.

I considered the lower-level ACL link broadcasts and decided against them. They also fire for Bluetooth devices that are not headsets, and probably for the app's own BLE link. The fragment reconnects devices in response to a model event, so a reload triggered by its own connection attempts could end up feeding another attempt. The audio profile avoids most of that risk. What I still have to check is that loadConnectedDevices() bases its answer on headsets connected for audio, which the onResume comment suggests but does not prove.

The broadcast also reports intermediate states, so the receiver reads BluetoothProfile.EXTRA_STATE and acts only on STATE_CONNECTED and STATE_DISCONNECTED. Take a headset that is switched off while the screen is in front, with a final state of STATE_DISCONNECTED, which is 0. Today nothing in the fragment listens, so no reload happens. With the receiver, loadConnectedDevices() runs once for that broadcast. A broadcast carrying STATE_CONNECTING, which is 1, is ignored, and so is one without the extra, because the default of -1 matches neither constant.

For the lifetime I choose onStart and onStop rather than onResume and onPause. On older Android versions a fragment in split screen can be paused while it is still fully visible, and that is exactly when the user may be working in the settings next to it. Registration happens before onResume does its own load, so a change that arrives between the two is not lost. The existing reload in onResume stays, because changes that happen while the fragment is stopped are not received. The action is a protected system broadcast, so registerReceiver needs no export flag. On Android 12 and later the broadcast reaches only apps that hold the Bluetooth connect permission, which this app probably holds already, since it connects devices.

Forgetting needs care, because it is itself a source of disconnects. forgetDevice() calls viewModel.disconnectDevice() and then asks forgetDeviceViewModel to forget, and the result arrives later through forgetResult. Removing the headset will probably produce a STATE_DISCONNECTED broadcast in between. A reload at that moment could make the model offer an update for the device that the user has just chosen to drop. I therefore keep a boolean, forgetPending, which is set just before the request and cleared in the forgetResult observer before switchToRecentDevice() runs.

The early return in forgetDevice() matters for that flag. Today getCurrentDeviceId() ?: return sits inside the argument list, after the disconnect. If I set the flag before that check, a null id would leave it true with no result to clear it. I move the id into a local variable first, which keeps the order of disconnect, id lookup and forget request, and I set the flag only once a request is certain. If a request never reported a result, live reloads would stay off for that fragment instance, but onResume would still reload because it does not consult the flag.

More reloads also mean more chances for showForceOtaDialog to fire. The current observer builds a new ForceOTADialogFragment for every unhandled event. If two events arrive for a device id such as "A1", the second dialog opens on top of the first. The new check looks up ForceOTADialogTags.DIALOG_TAG in parentFragmentManager and skips the event when the dialog found there has both the READY_TO_CONTINUE type and the same deviceId. I compare both arguments rather than only the tag, so a dialog for "B2", or one of another type, does not suppress a legitimate one. show() commits asynchronously, so two events handled back to back before the first commit executes could still both pass, a narrow window that I accept.

Nothing changes for other code. The class keeps its name, which also appears as the string constant FRAGMENT_NAME in UnsupportedPairingTags.kt, and every new member except the onStart and onStop overrides is private.

A test should send the profile broadcast to a started fragment and expect one loadConnectedDevices() call for each of the two final states and none for the intermediate ones. It should also check that a STATE_DISCONNECTED broadcast between the forget request and its result causes no reload, that reloads work again afterwards, and that a null device id leaves them enabled. For the dialog, a second event for the same id while the first dialog is open should leave a single dialog, and after onStop a broadcast should have no effect.

@@ -8,7 +8,13 @@
  */
 package com.bramevel.adidasheadphones.ui.home.forceota
 
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothProfile
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +38,24 @@
      */
     private val forgetDeviceViewModel: ForgetDeviceViewModel by viewModels()
 
+    /** True from the moment a forget request is sent until its result arrives. */
+    private var forgetPending = false
+
+    /**
+     * Reloads the connected devices when a headset's audio connection is made or lost while the
+     * screen is visible. The disconnect caused by a pending forget request is ignored.
+     */
+    private val headsetConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            val isFinalState = state == BluetoothProfile.STATE_CONNECTED ||
+                state == BluetoothProfile.STATE_DISCONNECTED
+            if (isFinalState && !forgetPending) {
+                viewModel.loadConnectedDevices()
+            }
+        }
+    }
+
     override fun getDestinationId(): Int = R.id.unsupportedPairingFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +77,9 @@
 
         viewModel.showForceOtaDialog.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { deviceId ->
+                // Repeated reloads can report the same device while its dialog is still open.
+                if (isReadyDialogShown(deviceId)) return@let
+
                 val bundle = Bundle().apply {
                     putString("deviceId", deviceId)
                     putString(
@@ -80,8 +107,22 @@
 
         // Every forget result is passed straight to toRecentDevice, with no handled check.
         forgetDeviceViewModel.forgetResult.observe(viewLifecycleOwner) { blEDevice ->
+            forgetPending = false
             viewModel.switchToRecentDevice(blEDevice)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            headsetConnectionReceiver,
+            IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(headsetConnectionReceiver)
+        super.onStop()
     }
 
     /** Back from the Bluetooth settings: the headsets still connected decide whether the update can go on. */
@@ -137,9 +178,18 @@
         // The disconnect runs before the forget request, and the outcome arrives later through
         // forgetResult, which is observed in onViewCreated.
         viewModel.disconnectDevice()
-        forgetDeviceViewModel.forgetDevice(
-            viewModel.getCurrentDeviceId() ?: return,
-            BLEDevice.Type.ASLLANI_RAW
-        )
+        val deviceId = viewModel.getCurrentDeviceId() ?: return
+        // Set only when a request really follows, since only its result clears the flag.
+        forgetPending = true
+        forgetDeviceViewModel.forgetDevice(deviceId, BLEDevice.Type.ASLLANI_RAW)
+    }
+
+    /** Tells whether the ready-to-continue dialog for this device is already open. */
+    private fun isReadyDialogShown(deviceId: String): Boolean {
+        val shownArguments =
+            parentFragmentManager.findFragmentByTag(ForceOTADialogTags.DIALOG_TAG)?.arguments
+        val readyType = ForceOTADialogFragment.DialogType.READY_TO_CONTINUE.toString()
+        return shownArguments?.getString("type") == readyType &&
+            shownArguments?.getString("deviceId") == deviceId
     }
 }
